The sales ranking screen breaks when the member type list comes back unusable. If the server replies with no list at all, the screen crashes while building the tabs. If one entry in the list is missing, it also crashes. An empty list, or types without a name, leave a blank page or nameless tabs, with no explanation and no way out except the back button. Only usable types should get a tab. When none are usable, the user should be told plainly and offered a retry or a way back, rather than a crash or a blank page.

Today onCreate fires a single request, mService.getSaleProfitMemberType(), through APIManager.startRequest. It uses an anonymous BaseRequestListener whose onSuccess hands the result straight to initTabs. initTabs trusts that list completely. It calls types.size() to size the titles array, and for each entry it reads type.memberTypeStr and type.memberType. It builds the FragmentPagerAdapter and calls BaseTopTabActivity.bindTabs with types.size() <= 4 as the fourth argument.

That trust is the weakness. Every way the reply can be "successful but unusable" goes wrong in initTabs.

A null list throws a NullPointerException at types.size() before a single tab exists. A list with a null element throws at type.memberTypeStr inside the loop. By then the titles array is allocated, but nothing is bound yet.

An empty list does not crash, but it is no better for the user. The titles array has length zero and the adapter reports a count of zero. bindTabs gets an empty title array. The screen shows a header with a month on the right and nothing below it. There is no message and no retry.

An entry whose memberTypeStr is null or empty produces a tab with no visible label. Its page is reachable by swiping, but the user cannot tell which member type it ranks.

Taking the cases by value: a reply of null today ends in a crash. A reply of [A, null] crashes on the second pass of the loop. A reply of [] leaves an empty pager. After the change, [A, null] gives one tab titled with A's memberTypeStr and one SellSortListFragment for A's memberType. Both null and [] give a dialog saying "暂无可排名的会员类型" with the buttons 重试 and 返回.

I want two things. First, a clear rule for which entries get a tab. Second, a visible, recoverable state when no entry qualifies.

The rule is simple: an entry is usable when it is not null and its memberTypeStr is not empty. I keep this check outside initTabs, in a small static filterUsableTypes. initTabs then keeps its present shape and its present promise. Its loop still assigns titles[fragments.size()] before the add, so index and page stay in step exactly as its comment describes.

The filter tolerates a null list by returning an empty one. That means the caller has one case to handle, "nothing usable", instead of separate null and empty branches before the filter. TextUtils.isEmpty covers both null and "" in one call, which needs an import of android.text.TextUtils.

I considered keeping nameless types and giving them a fallback title. I decided against it. Any fallback text would be something the server did not say, and it would still not tell the user which member type the page ranks. Dropping such an entry is the lesser harm, and the remaining tabs stay correct.

I also considered filtering inside initTabs. That would mix the check with the index bookkeeping that the loop comment carefully explains, and it would leave the empty case to be discovered halfway through building an adapter. Filtering first lets onSuccess decide before anything is built.

For the "nothing usable" state I use an AlertDialog, since selectMonth already uses AlertDialog.Builder and the file imports it along with DialogInterface. The dialog is not cancelable, so the user cannot dismiss it into the blank page. 重试 asks for the member types again and 返回 calls finish().

The message depends on what came back. If the reply was null or empty, it says there are no member types to rank ("暂无可排名的会员类型"). If there were entries but none was usable, it says the member type data is malformed ("会员类型数据异常，无法显示排名"). That separates "the server has nothing" from "the server sent something broken".

Retry needs the request to be repeatable, so it moves out of onCreate into a private loadMemberTypes. onCreate calls it once, where the request used to be. The existing comment there stays true: until the reply arrives, the pager has no adapter. The dialog's 重试 button calls the same method. mService is created with the activity object, so calling getSaleProfitMemberType() again on it is the same call made the same way.

BaseRequestListener is still constructed with this. Whatever it does on transport errors, probably a toast and dismissing a loading state, keeps happening as before. I leave network failures to it. Its error callback is defined elsewhere, and this file only ever overrides onSuccess.

One edge case in the dialog path: the reply may arrive after the user has already backed out. Showing a dialog on a finishing activity fails with a bad window token, so showNoMemberTypes returns early when isFinishing() is true. The success path is unchanged in that respect, because initTabs never shows a window.

A retry that succeeds reaches initTabs once. The pager had no adapter before, so setting one then is the first and only time. A retry that again yields nothing simply shows a new dialog; the earlier one has already closed because the button was tapped.

Nothing that other code relies on moves. getSystemType and getMonth keep their names and results, and SellSortListFragment still reads getSystemType() from the activity. UserCenterFragment starts the activity with the same intent.

The month logic is untouched. So are the "selectMonth" event and the bindTabs arguments. The fourth argument still compares the size of the list initTabs receives against 4, and that list is now the usable types only. Given [A, B, C, D, null], five entries come back but four tabs are built, so the argument is true. Before, the same reply crashed instead. The file-level comment says that initTabs runs whenever the reply arrives, which is no longer the whole story, so I reword it to mention the usable-type condition and the dialog.

A test should pin down filterUsableTypes on null, on [], on [null], on a type with an empty memberTypeStr, and on a mixed list, checking that order is preserved. It should also check that a reply of [A, null, B] yields titles A and B at positions 0 and 1, with their pages at the same positions. Finally, it should check that an empty or null reply leaves the pager without an adapter and shows the dialog, and that 重试 issues the request a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab per member type the server returns, all tied to a single month held in mMonth.
  * onCreate builds the header, sets the month to the current one and asks ICouponService for the
- * member types. Only when that reply arrives does initTabs fill the pager and the tab strip. The
+ * member types. Only when that reply arrives with at least one usable type does initTabs fill the
+ * pager and the tab strip; an empty or unusable reply opens a dialog that asks again or leaves. The
  * header's right text shows the month and opens selectMonth, which stores the choice through
  * setMonth before it posts the event.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -77,12 +79,7 @@
             }
         });
         // Until this reply arrives the pager has no adapter and no tabs are shown.
-        APIManager.startRequest(mService.getSaleProfitMemberType(), new BaseRequestListener<List<SaleProfitMemberType>>(this) {
-            @Override
-            public void onSuccess(List<SaleProfitMemberType> result) {
-                initTabs(result);
-            }
-        });
+        loadMemberTypes();
     }
 
     public int getSystemType() {
@@ -91,6 +88,53 @@
 
     public String getMonth() {
         return mMonth;
+    }
+
+    /**
+     * Asks for the member types. Called from onCreate and again from the retry button of the
+     * dialog shown when a reply holds no usable type.
+     */
+    private void loadMemberTypes() {
+        APIManager.startRequest(mService.getSaleProfitMemberType(), new BaseRequestListener<List<SaleProfitMemberType>>(this) {
+            @Override
+            public void onSuccess(List<SaleProfitMemberType> result) {
+                List<SaleProfitMemberType> usable = filterUsableTypes(result);
+                if (usable.isEmpty()) {
+                    // Tell "the server has no types" apart from "the server sent types we cannot show".
+                    showNoMemberTypes(result == null || result.isEmpty()
+                            ? "暂无可排名的会员类型"
+                            : "会员类型数据异常，无法显示排名");
+                    return;
+                }
+                initTabs(usable);
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen blank no longer: the user can ask again or go back.
+     */
+    private void showNoMemberTypes(String message) {
+        // A reply that arrives after the user left must not try to open a window on a dead activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMemberTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setMonth(String month) {
@@ -127,6 +171,26 @@
         }).show();
     }
 
+    /**
+     * Keeps, in their original order, the types that can get a tab: not null and with a title to
+     * show. A null reply gives an empty list.
+     */
+    private static List<SaleProfitMemberType> filterUsableTypes(List<SaleProfitMemberType> types) {
+        List<SaleProfitMemberType> usable = new ArrayList<>();
+        if (types == null) {
+            return usable;
+        }
+        for (SaleProfitMemberType type : types) {
+            if (type != null && !TextUtils.isEmpty(type.memberTypeStr)) {
+                usable.add(type);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Expects a non-empty list from filterUsableTypes, so every entry is present and has a title.
+     */
     private void initTabs(final List<SaleProfitMemberType> types) {
         final List<Fragment> fragments = new ArrayList<>();
         String[] titles = new String[types.size()];
@@ -148,7 +212,7 @@
                 return fragments.size();
             }
         });
-        // The fourth argument is true only when there are four types or fewer.
+        // The fourth argument is true only when there are four usable types or fewer.
         BaseTopTabActivity.bindTabs(mMagicIndicator, mViewPager, titles, types.size() <= 4, 14,
                 getResources().getColor(R.color.text_gray6), LinePagerIndicator.MODE_WRAP_CONTENT);
     }
